The prompt sequence repeats the same block three times: play the rotate sound and switch the current car to an animation digit. Only the digit changes. The timed prompt should read as a short list of steps, with timing and behaviour unchanged.

Inside prompt(), the sequence on bg has three run steps separated by delay(3), delay(1.5f) and delay(1.5f). Each one is an anonymous Runnable that calls sound.play("rotate", false) and then cars[index].playAnim with "2", "3" or "0", looping, starting at track time 0, with no finish callback. That is six lines per step and nineteen lines in all, and the only difference between them is the animation name. The delays that set the timing are buried between the bodies, so the schedule is hard to check against the javadoc (8.3, 9.8 and 11.3 seconds).

I plan to add a small private factory that takes the animation name and returns the Runnable. The sequence then becomes run(rotateRun("2")), run(rotateRun("3")) and run(rotateRun("0")), with the delays between them left as they are. I considered a loop that builds the actions from an array of names. That would break up the single sequence(...) expression and make the surrounding car-pulse, alien and choice-pulse steps awkward to place. The factory keeps the sequence shape as it is. The parameter is declared final so the anonymous class can capture it under older Java levels, which matches the anonymous-class style used throughout.

One detail matters here. The returned Runnable must still read index when it runs, not when it is built. The javadoc says "Each step reads index when it fires", and cars[index] stays inside run() in the factory. So this holds: if the round changed index before 8.3 seconds, the step would still act on the current car. Only the name string is captured early, and it is constant.

Behaviour stays the same. With index 1, the step at 8.3 seconds plays "rotate" and sets cars[1] to "2". At 9.8 seconds it sets "3", and at 11.3 seconds it sets "0". That is the same before and after, because the delays 3, 1.5f, 1.5f and then 6 before the alien step are kept. A test could check that the car's current animation is "0" after about 11.3 seconds of the prompt, and that the rotate sound plays three times.

@@ -327,25 +327,8 @@
 						repeat(2,sequence(scaleTo(1.32f, 1.32f, 0.3f), 
 						scaleTo(1.2f,1.2f,0.2f))));
 			}
-		}),delay(3),run(new Runnable() {
-			@Override
-			public void run() {
-				sound.play("rotate", false);
-				cars[index].playAnim("2", true,0, null);
-			}
-		}),delay(1.5f),run(new Runnable() {
-			@Override
-			public void run() {
-				sound.play("rotate", false);
-				cars[index].playAnim("3", true,0, null);
-			}
-		}),delay(1.5f),run(new Runnable() {
-			@Override
-			public void run() {
-				sound.play("rotate", false);
-				cars[index].playAnim("0", true,0, null);
-			}
-		}),delay(6),run(new Runnable() {
+		}),delay(3),run(rotateRun("2")),delay(1.5f),run(rotateRun("3")),
+		delay(1.5f),run(rotateRun("0")),delay(6),run(new Runnable() {
 			@Override
 			public void run() {
 				sound.play("alien", false);
@@ -362,6 +345,19 @@
 				}
 			}
 		})));
+	}
+
+	/**
+	 * Plays the rotate sound and loops the given animation on the car that is current when it runs.
+	 */
+	private Runnable rotateRun(final String anim) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				sound.play("rotate", false);
+				cars[index].playAnim(anim, true,0, null);
+			}
+		};
 	}
 
 	/**
